The owner's item list gets out of step with itself when it is refreshed. Each resume fires a new fetch, but earlier fetches keep running, and whichever one answers last wins. After an empty result, items that arrive later stay in a single column instead of the two-column grid. Every refresh and every return from the back stack throws away the scroll position. In rent-out mode, the status filter trims the very list the server sent. Refreshing should quietly update the grid in place, keep the reader's position and show only the newest answer.

The fragment refetches the owner's items in onResume. The result handling is spread over onServerSuccess, setEmptyList, setEmptyListFromMessages and populateOwnersItems, and the last three of these each set the RecyclerView's adapter by itself. That works for a single fetch on a fresh view. It breaks down once the same fragment resumes several times, and onResume is exactly where the fetch lives.

The first weakness is overlapping requests. getOwnersItems builds a new MyHttpClient every time and stores it in myHttpClient, so only the newest client can be cancelled. Any request started by an earlier resume stays alive. If it answers after the newer one, it overwrites the screen with older data, and an error from it still reaches setError. I want only the newest fetch to draw. Before a new fetch starts, I cancel the previous client's requests through cancelAllRequests(true), the call onDestroy already uses. I also stamp each fetch with an id from a counter. Every callback checks that id against the counter and ignores itself when a newer fetch has begun. Cancelling alone is not enough, because a response may already be on its way to the main thread, or the library may report a cancel as a failure.

The second weakness is the layout manager. onCreateView installs a two-column GridLayoutManager and adds GridItemSpacesDecoration(2). Both empty paths replace that manager with a vertical LinearLayoutManager. populateOwnersItems then only calls setAdapter and never puts the grid back. Take a fragment whose view stays alive across a resume, for example when the app comes back from the background. If its first fetch returned an empty list and the next one returns an item, the item shows in a single column under a decoration built for two. Under the new code, populateOwnersItems checks whether the current manager is a GridLayoutManager. If it is not, it installs a fresh one with the same column count. The check is instanceof GridLayoutManager rather than LinearLayoutManager, because the grid manager extends the linear one. The column count becomes a constant that onCreateView, the decoration and populateOwnersItems all share, so the grid and its spacing cannot drift apart.

The third weakness is scroll position. Every successful refetch builds a new MyItemsAdapter and sets it, which sends the grid back to the top. When the fragment returns from the back stack, onCreateView builds a new RecyclerView, and the position is gone as well. I could try to reuse the adapter and only swap its data. But the only things I know of MyItemsAdapter are its constructor and setOnItemClick, so I would be guessing at its internals. The layout manager's own onSaveInstanceState and onRestoreInstanceState are public and made for this. When items are already on screen, populateOwnersItems takes the live manager's state before replacing the adapter and restores it afterwards. When the view has been rebuilt, it restores a state that onDestroyView kept in a field. That field is also written into the fragment's saved bundle and read back in onCreate, so the position also survives the activity being recreated. A boolean, showingItems, records whether the item grid or an empty message is on screen. That way a linear empty-state manager is never saved and then applied to the grid. Both empty paths clear the kept state, since a position inside a list that no longer exists means nothing.

Cancelling also belongs in onDestroyView, not only in onDestroy. A fragment on the back stack loses its view but keeps its activity. A fetch that answers in that gap passes the getActivity() check and draws into a RecyclerView that is about to be thrown away. onDestroyView now saves the position, clears showingItems, moves the counter on so stale callbacks are ignored, and cancels the client. onResume fetches again once the new view exists, so nothing is lost. onDestroy keeps its cancel, which is harmless when there is nothing left to stop.

The fourth weakness is in the rent-out filter. populateOwnersItems assigns myItems = data and then calls removeAll on it, so it trims the list the server handed over. It also decides the empty message in two places. onServerSuccess handles a null or empty response, and populateOwnersItems handles a list the filter emptied. Its comment has to argue that size zero "can only come from the rent-out filter". Its final else branch, after a size == 0 test and a size != 0 test, can never run.

I split the result handling into clear steps. onServerSuccess stores the response untouched in a new allItems field, with null turned into an empty list. It then calls showItems. showItems sets myItems to a filtered copy in rent-out mode, or to allItems otherwise. If that list is empty, it picks setEmptyListFromMessages in rent-out mode and setEmptyList otherwise, and otherwise it calls populateOwnersItems. The filter becomes a method that builds a new list of the items isRentable accepts, in their original order. isRentable keeps the existing test: Integer.valueOf of getItemStatus must equal Parameters.ITEM_PAID or Parameters.ITEM_AVAILABLE. It compares against an int local, so unboxing works the same way as before.

Here is the first example, in rent-out mode, with a response of three items whose statuses are 3, 5 and 12, which the existing comment names as the statuses that are kept. Under the present lines, the item with status 5 is removed from the server's own list object, and two items are shown. Under the new lines, allItems still holds all three, myItems is a new list of two, and the same two appear in the same order. Clicking one still calls goToRentMyItem with userId and name.

Now the second example, in normal mode, with a view that stays alive. A first response of an empty list shows the EMPTY_MY_ITEMS adapter in a linear list under both the present and the new code. A second response of one item currently lands in that linear list. Under the new code, the grid manager comes back with two columns, the single item sits in the first column, and showContentView is called as before.

The mapping from response to screen stays the same in every case. In normal mode, empty or null gives setEmptyList, and anything else shows every item. In rent-out mode, empty, null or fully filtered gives setEmptyListFromMessages, and anything else shows the rentable items. Error callbacks still route through setError(root, message), now only for the current fetch. The item-click routing inside populateOwnersItems, the options menu, onAttach and the rent_out click are untouched.

There are edge cases. An item whose status is not a number still throws from Integer.valueOf, as it does today, and I leave that alone because it is a data contract with the server. onSaveInstanceState can run after onDestroyView for a fragment on the back stack. In that case showingItems is already false, so it stores the position kept by onDestroyView rather than touching a detached view. A restored GridLayoutManager state is a LinearLayoutManager.SavedState, so passing the state between two grid managers is well-typed.

A test should start in normal mode with an empty response, then deliver a non-empty one, and assert that the RecyclerView's layout manager is a GridLayoutManager with two spans. It should start two fetches, answer the older one last, and assert that the newer data stays on screen. In rent-out mode, it should assert that a mixed response shows only the ITEM_PAID and ITEM_AVAILABLE items while the stored response keeps its full size. It should also check that a scrolled grid keeps its first visible position across a refetch. The existing ListingTest wait on the child count of R.id.recycler_view should keep passing, since the grid still fills with the same items.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,13 +49,39 @@
  * Acts as its own click listener, but only for the rent_out button wired in onCreateView.
  */
 public class MyItemsFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Key under which the grid's scroll position is kept in the saved state.
+     */
+    private static final String STATE_LIST_POSITION = "listPosition";
+    /**
+     * Column count shared by the grid layout manager and its spacing decoration.
+     */
+    private static final int GRID_COLUMNS = 2;
     private RecyclerView recyclerView;
     private MyHttpClient myHttpClient;
     /**
-     * Starts empty and is replaced by the server's list in populateOwnersItems, so it always
-     * points at the last list received.
+     * The last list received from the server, kept exactly as it arrived; filtering for rent-out
+     * mode never changes it.
+     */
+    private ArrayList<OwnerItem> allItems = new ArrayList<>();
+    /**
+     * The items on screen: allItems itself in the normal mode, or a filtered copy of it in
+     * rent-out mode.
      */
     private ArrayList<OwnerItem> myItems = new ArrayList<>();
+    /**
+     * Scroll position of the grid kept while its view does not exist, or across a saved state,
+     * so the next list shown can return to it.
+     */
+    private Parcelable listState;
+    /**
+     * True while the item grid, not an empty-state message, is on screen.
+     */
+    private boolean showingItems = false;
+    /**
+     * Id of the newest fetch; callbacks carrying an older id are ignored.
+     */
+    private int requestCount = 0;
     private RelativeLayout root;
     private TextView rentOut;
     /**
@@ -85,6 +112,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Override
@@ -126,12 +157,13 @@
         root = (RelativeLayout) view.findViewById(R.id.root);
 
         // Two columns, matching the spacing decoration added just below; the empty-state paths
-        // later replace this manager with a vertical linear one.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        // later replace this manager with a vertical linear one, and populateOwnersItems puts a
+        // grid back when items arrive.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), GRID_COLUMNS);
         recyclerView.setLayoutManager(gridLayoutManager);
 
         recyclerView.addItemDecoration(
-                new GridItemSpacesDecoration(2));
+                new GridItemSpacesDecoration(GRID_COLUMNS));
 
         // arguments are only passed when an item is being picked to rent out to a user
         if (getArguments() != null) {
@@ -178,8 +210,15 @@
 
     private void getOwnersItems() throws JSONException, UnsupportedEncodingException {
 
-        // A new client is made on every fetch and kept in the field, so onDestroy cancels through
-        // the most recent one.
+        // Only the newest fetch may draw. Requests still running from an earlier resume are
+        // cancelled, and the id below lets any of their callbacks that still arrive be ignored.
+        if (myHttpClient != null) {
+            myHttpClient.cancelAllRequests(true);
+        }
+        final int requestId = ++requestCount;
+
+        // A new client is made on every fetch and kept in the field, so onDestroyView and
+        // onDestroy cancel through the most recent one.
         myHttpClient = new MyHttpClient();
 
         RequestModel requestModel = new RequestDataProvider(getActivity()).getOwnersItems("");
@@ -193,41 +232,88 @@
                 new ServerResponseHandler<ArrayList<OwnerItem>>(type) {
                     @Override
                     public void onConnectivityError(String message) {
-                        setError(message);
+                        if (isCurrentRequest(requestId)) {
+                            setError(message);
+                        }
                     }
 
                     @Override
                     public void onDataError(String message) {
-                        setError(message);
+                        if (isCurrentRequest(requestId)) {
+                            setError(message);
+                        }
                     }
 
                     @Override
                     public void onServerFailure(String message) {
-                        setError(message);
+                        if (isCurrentRequest(requestId)) {
+                            setError(message);
+                        }
                     }
 
                     @Override
                     public void onServerSuccess(ArrayList<OwnerItem> data, String message) {
-                        // The response can arrive after the fragment has left its activity; in
-                        // that case nothing is drawn.
-                        if (getActivity() != null) {
-
-                            // A null list and an empty list are treated the same. In rent-out mode
-                            // the empty message is the one used from messages; otherwise it is the
-                            // plain empty-items one.
-                            if (data != null && !data.isEmpty()) {
-                                populateOwnersItems(data);
-                            } else {
-                                if (toRentTheItem) {
-                                    setEmptyListFromMessages();
-
-                                } else {
-                                    setEmptyList();
-                                }
-                            }
+                        // The response can arrive after the fragment has left its activity or
+                        // after a newer fetch has started; in either case nothing is drawn.
+                        if (getActivity() != null && isCurrentRequest(requestId)) {
+
+                            // A null list is treated as an empty one. The response is kept as it
+                            // came, and showItems decides what reaches the screen.
+                            allItems = data != null ? data : new ArrayList<OwnerItem>();
+                            showItems();
                         }
                     }
                 });
+    }
+
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == requestCount;
+    }
+
+    /**
+     * Decides what the list shows for the last response. In rent-out mode a filtered copy of
+     * allItems is shown, otherwise allItems itself.
+     */
+    private void showItems() {
+        if (toRentTheItem) {
+            myItems = rentableItems(allItems);
+        } else {
+            myItems = allItems;
+        }
+
+        // An empty result in rent-out mode, whether the server sent nothing or the filter removed
+        // everything, uses the message meant for picking an item; otherwise the plain one.
+        if (myItems.isEmpty()) {
+            if (toRentTheItem) {
+                setEmptyListFromMessages();
+            } else {
+                setEmptyList();
+            }
+        } else {
+            populateOwnersItems(myItems);
+        }
+    }
+
+    /**
+     * Returns a new list holding only the items that can be rented out, in their original order;
+     * the list passed in is left as it is.
+     */
+    private ArrayList<OwnerItem> rentableItems(ArrayList<OwnerItem> items) {
+        ArrayList<OwnerItem> rentable = new ArrayList<>();
+        for (OwnerItem item : items) {
+            if (isRentable(item)) {
+                rentable.add(item);
+            }
+        }
+        return rentable;
+    }
+
+    /**
+     * An item can be rented out when its status equals ITEM_PAID or ITEM_AVAILABLE.
+     */
+    private boolean isRentable(OwnerItem item) {
+        int status = Integer.valueOf(item.getItemStatus());
+        return status == Parameters.ITEM_PAID || status == Parameters.ITEM_AVAILABLE;
     }
 
     /**
@@ -240,6 +326,10 @@
         recyclerView.setAdapter(searchAdapter);
         recyclerView.setLayoutManager(linearLayoutManager);
 
+        // With nothing listed, any kept scroll position no longer means anything.
+        showingItems = false;
+        listState = null;
+
         showContentView();
     }
 
@@ -253,58 +343,56 @@
         recyclerView.setAdapter(searchAdapter);
         recyclerView.setLayoutManager(linearLayoutManager);
 
+        // With nothing listed, any kept scroll position no longer means anything.
+        showingItems = false;
+        listState = null;
+
         showContentView();
     }
 
+    /**
+     * Shows a non-empty list in the grid, keeping the reader's place across refetches and
+     * rebuilt views.
+     */
     private void populateOwnersItems(ArrayList<OwnerItem> data) {
 
-        // myItems now refers to the server's list itself, so the removal below changes that same
-        // list.
-        myItems = data;
-
-        // when renting out, keep only items with status 3 or 12
-        if (toRentTheItem) {
-
-            // Items to drop are gathered first and removed after the loop, so the index-based loop
-            // never runs over a list that is shrinking. An item is dropped only when its status
-            // equals neither ITEM_PAID nor ITEM_AVAILABLE; for example, one matching ITEM_PAID
-            // fails the first test and is kept.
-            ArrayList<OwnerItem> removedItems = new ArrayList<>();
-            for (int i = 0; i < myItems.size(); i++) {
-                if (Integer.valueOf(myItems.get(i).getItemStatus()) != Parameters.ITEM_PAID) {
-                    if (Integer.valueOf(myItems.get(i).getItemStatus()) != Parameters.ITEM_AVAILABLE) {
-                        removedItems.add(myItems.get(i));
-                    }
+        // A grid already on screen gives its live position; one shown again after the view was
+        // rebuilt uses the position kept before that.
+        Parcelable previousState;
+        if (showingItems) {
+            previousState = recyclerView.getLayoutManager().onSaveInstanceState();
+        } else {
+            previousState = listState;
+        }
+        listState = null;
+
+        // An earlier empty result leaves a vertical linear manager behind; items always go back
+        // into the grid that the spacing decoration expects.
+        if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), GRID_COLUMNS));
+        }
+
+        MyItemsAdapter myItemsAdapter = new MyItemsAdapter(getActivity(), data);
+        recyclerView.setAdapter(myItemsAdapter);
+
+        // The click target depends on the mode: in rent-out mode it passes the chosen item
+        // with the userId and name taken from the arguments, and otherwise it opens the item's
+        // own screen.
+        myItemsAdapter.setOnItemClick(new MyItemsAdapter.OnItemClick() {
+            @Override
+            public void onClick(OwnerItem myItem) {
+                if (toRentTheItem) {
+                    ((MainActivity) getActivity()).goToRentMyItem(myItem, userId, name);
+                } else {
+                    ((MainActivity) getActivity()).goToMyItem(myItem);
                 }
             }
-            myItems.removeAll(removedItems);
-        }
-
-        // The server list was non-empty to get here, so a size of 0 can only come from the
-        // rent-out filter removing everything, which is why the messages variant is shown.
-        if (myItems.size() == 0) {
-            setEmptyListFromMessages();
-        } else if (myItems.size() != 0) {
-            MyItemsAdapter myItemsAdapter = new MyItemsAdapter(getActivity(), myItems);
-            recyclerView.setAdapter(myItemsAdapter);
-
-            // The click target depends on the mode: in rent-out mode it passes the chosen item
-            // with the userId and name taken from the arguments, and otherwise it opens the item's
-            // own screen.
-            myItemsAdapter.setOnItemClick(new MyItemsAdapter.OnItemClick() {
-                @Override
-                public void onClick(OwnerItem myItem) {
-                    if (toRentTheItem) {
-                        ((MainActivity) getActivity()).goToRentMyItem(myItem, userId, name);
-                    } else {
-                        ((MainActivity) getActivity()).goToMyItem(myItem);
-                    }
-                }
-            });
-
-        } else {
-            setEmptyList();
-        }
+        });
+
+        if (previousState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(previousState);
+        }
+        showingItems = true;
 
         showContentView();
     }
@@ -314,6 +402,37 @@
      */
     private void setError(String message) {
         setError(root, message);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the grid's position for the view built in the next onCreateView, and drop any
+        // fetch still running, since its callbacks would draw into views about to be thrown
+        // away; onResume fetches again once the new view exists.
+        if (showingItems) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        showingItems = false;
+        requestCount++;
+        if (myHttpClient != null) {
+            myHttpClient.cancelAllRequests(true);
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the grid is on screen its live position is stored; otherwise the one kept by
+        // onDestroyView, if any.
+        if (showingItems) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
     }
 
     @Override
